Checking whether the server is alive makes the whole app look offline for the length of the check. While an Echo is waiting for its reply, IsConnecting reports false even if the server is healthy and was reachable a moment earlier, so any transfer that consults the network gate in that window sees it closed for no reason.

A running check should leave the last known state alone, and the state should change only when the outcome is known. A failed, empty or unsuccessful reply must still mark the server unreachable, and Echo must report its own result.

Echo is meant to find out whether the server is reachable, but its first act is to assert that it is not. It sets _Connecting to false before the request goes out and only sets it to response.isSuccess() once a reply has been parsed. Between those two points the flag holds a guess, not a result, and since the field is static and volatile, every instance and every thread sees that guess at once.

This matters because NetworkGate.isOpen combines systemConnected with ScmTerminal.IsConnecting(), so a false here closes the gate for the whole program. A probe of a healthy server therefore closes the gate for as long as the round trip takes. On a slow link that can be seconds, and work that checks the gate in that window is probably put off or given up although nothing is wrong.

Take a server that is up, a flag that is true, and a reply that takes two seconds and reports success. Under the present lines IsConnecting goes to false at once, stays false for the two seconds, and then returns to true. Under the new lines it is true before, during and after the call, and Echo returns true as it does now. If the same call ends in an IOException, the present lines show false from the start; the new ones keep true until the exception arrives and then write false, and Echo returns false in both cases.

The early clear does have one useful side effect that I must not lose: it is what makes the null case work. When response is null the method returns false without touching the flag, relying on the value set at the top. Simply dropping the first assignment would leave a gate open after an empty reply. The same goes for an unchecked exception thrown while the reply is being parsed, for example if something other than the expected JSON comes back: today the flag is already false when that exception leaves the method.

So I collect the verdict in a local variable, reachable, which starts false and becomes true only for a non-null response whose isSuccess is true, and I write it to _Connecting once, in a finally block. That covers success, an unsuccessful reply, null, an IOException and an unchecked exception with a single assignment. I prefer this to adding a separate assignment on each exit, because the null exit already shows how easily one of them goes without. Restoring the previous value after a temporary clear would not help either, since the harm is done during the wait.

Echo also returns _Connecting after assigning it, which is a separate read of a shared field. If another request fails between the assignment and the return, Echo can answer false for a probe that succeeded. Returning the local value makes the answer belong to this probe alone, while the flag remains free to be changed by others.

There is a cost to accept. When the server has just gone down, the gate now stays open until the probe fails instead of closing when it begins, so another request may start in that interval and run into its own error. I think that is the right trade: the last known state is better evidence than none, and a failing request clears the flag itself. In the opposite case, where the flag is already false, the gate stays closed throughout the probe and opens only on a successful reply, exactly as it does today.

The comments on the class and on the field need to say when a probe writes the flag, and the one at the top of Echo that describes the early clear has to go. A test should hold a reply back on a local stub server and assert that IsConnecting stays true until it is released, then repeat from a closed flag and assert that it stays false meanwhile. It should also pin that a null response, an unsuccessful one and a refused connection each leave the flag false and make Echo return false.

@@ -5,7 +5,8 @@
  * request method adds an Authorization header that is computed fresh from the identity fields and
  * accessToken. loadConfig and saveConfig move the session to and from SharedPreferences under
  * fixed keys. A static volatile flag, shared by every instance, records whether the server is
- * reachable: any IOException in a request clears it, while Echo and setHost set it again.
+ * reachable: any IOException in a request clears it and setHost sets it again, while Echo writes
+ * the outcome of its probe to it once that outcome is known.
  */
 package com.zalsafen.model;
 
@@ -36,7 +37,8 @@
     private static final HttpClient httpClient = HttpClient.getInstance();
     /**
      * Starts true and is read through IsConnecting; because it is static, one failing instance
-     * closes the gate for all of them.
+     * closes the gate for all of them. A probe that is still waiting for its reply does not touch
+     * it, so readers keep seeing the last known state until the probe has ended.
      */
     private static volatile boolean _Connecting = true;
     private long terminalId;
@@ -97,10 +99,15 @@
         }
     }
 
+    /**
+     * Probes the server and returns whether it gave a successful reply. The shared flag is written
+     * once, after the request has ended, so probing a healthy server never closes the gate for
+     * work that runs beside it.
+     */
     public boolean Echo(String pingText) {
-        // The flag is cleared before the request, so IsConnecting reports false during the call
-        // and after a null response; only a successful reply sets it again.
-        _Connecting = false;
+        // Stays false unless a successful reply arrives: an IOException, a null response and a
+        // reply without success all count as unreachable.
+        boolean reachable = false;
         // A non-blank pingText is appended as-is after msg=, e.g. "hi" gives server +
         // "/api/Hb/Echo?msg=hi"; a blank one sends no query.
         String url = getApiUrl(!TextUtils.isNullOrBlank(pingText) ? ConcatHelper.concat("/Hb/Echo?msg=", pingText) : "/Hb/Echo");
@@ -110,14 +117,17 @@
             // The reply is parsed as an API data response with a String payload, and isSuccess of
             // that envelope decides the flag.
             ScmApiResponse response = GsonUtils.jsonToApiDataResponse(httpClient.get(url, headers), String.class);
-            if (response == null) return false;
-            _Connecting = response.isSuccess();
-            return _Connecting;
-        } catch (IOException ex) {
-            _Connecting = false;
+            reachable = response != null && response.isSuccess();
+        } catch (IOException ex) {
             LogUtils.Error(TAG, ex);
-            return false;
-        }
+        } finally {
+            // The only write to the flag in a probe. It also runs when parsing throws an unchecked
+            // exception, so a reply that cannot be read closes the gate as well.
+            _Connecting = reachable;
+        }
+        // The local verdict is returned, not the flag, because a request on another thread may
+        // have changed the flag in the meantime.
+        return reachable;
     }
 
     /**
